The speed chip can only show one decimal digit, so a playback speed of 1.25 is labelled "1,3" and looks the same as a real 1.3. Screens that offer quarter steps need a way to show the exact value. Please let the code that places a chip choose how many decimal digits its label may carry, from zero to two, and reject any other count. Trailing zeros should still disappear, so 1.5 reads "1,5" and 2 reads "2" even when two digits are allowed. Chips that do not ask for anything must keep today's one-digit label.

The label is built by formatSpeedValue, which multiplies the speed by SPEED_LABEL_SCALE, rounds to an integer, and splits that integer with SPEED_LABEL_DIVIDER. Both constants are ten, so the function can never keep more than one decimal digit. The comment in the function even describes the result: 1.25f becomes 12.5, then 13, and the label reads "1,3". The preview comment repeats the same outcome.

For a speed control this is more than a cosmetic matter. The rounding does not just shorten the number, it shows a different speed. A user at 1.25 sees the same text as a user at 1.3, because 1.3f scales to about 13 and also gives "1,3". Quarter steps are a common choice for playback speed, and the file's own preview uses 1.25f, so the missing second digit is a real gap.

The simplest fix would be to raise both constants to a hundred, but that changes the text on every chip that shows a fraction today, and it also breaks the fraction part. With a divider of a hundred, 1.5f would leave a fraction of 50 and print "1,50", while 1.05f would leave 5 and print "1,5", which is plainly wrong. I would rather make the digit count an optional parameter that defaults to one, so that current labels stay as they are and a caller opts in to the finer label.

Another route would be to let the caller pass a ready-made label string. That would move the comma and the rounding out of formatSpeedValue and into every caller, and the chip could then show text that disagrees with its speed argument. A digit count is a smaller thing to ask for, and it keeps the formatting in one function. I put maxFractionDigits last in the parameter list of AuraSpeedChip, after interactionSource, so that positional arguments keep their meaning.

Inside formatSpeedValue, one local divider now serves for both scaling and splitting. It starts at 1 and is multiplied by ten once per allowed digit, which gives 1, 10 or 100. The old pair of constants had to be kept equal by hand, and the comment on the second one says so. With a single value used in both steps, that obligation disappears, and a plain SPEED_LABEL_RADIX of ten is all that remains of the pair.

The fraction then needs two treatments that a single digit never required. It has to be padded on the left to the allowed width, because 1.05f with two digits rounds to 105 and leaves a fraction of 5, which must print as "05". It also has to lose its trailing zeros, because 1.5f with two digits gives 150 and a fraction of 50, which should still read "1,5". The order is safe: padding adds zeros only on the left, and trimming removes them only on the right. A fraction of zero returns the whole part before either step, so 2f still reads "2".

Going through 1.25f makes the difference concrete. Under the present lines it scales to 12.5, rounds to 13, splits into 1 and 3, and reads "1,3". Under the new lines the default count of one gives a divider of 10 and exactly the same steps. A count of two gives a divider of 100, a scaled value of 125, a whole part of 1 and a fraction of 25, so the label reads "1,25". A count of zero gives a divider of 1, so the label is just "1".

The accepted range is zero to two. Two digits are enough for quarter steps, and more would suggest a precision that a speed label hardly needs. A negative count would leave the divider at 1 and be silently treated as zero, so I check the range up front with require. Clamping would hide the caller's mistake, whereas the count is normally a literal in code and a failure points straight at it. The default of one always passes the check.

The string resource still receives a single String argument, so the resource itself does not have to change. The longer label does take more room in the pill, and whether a row of controls has space for it should be checked where the option is used. I add two chips with two digits to the preview, one at 1.25f and one at 1.05f, so that the wider text and the padded zero can both be seen.

A test should pin the default first: 1.25f gives "1,3", 1.5f gives "1,5" and 2f gives "2" without a second argument. With two digits it should expect "1,25", "1,05", "1,5" and "2" for 1.25f, 1.05f, 1.5f and 2f. A carry case is worth having as well: 1.999f with two digits rounds to 200 and must read "2". Finally, counts of -1 and 3 should both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * box enforces a minimum touch target, clips to the chip shape and handles clicks with a ripple.
  * An inner box draws the smaller pill, whose container and content colors depend on the enabled
  * and expanded flags. The label comes from a string resource filled with the value from
- * formatSpeedValue, which keeps at most one decimal digit.
+ * formatSpeedValue, which keeps at most one decimal digit unless the caller allows a different
+ * number of digits.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui.tts
 
@@ -36,16 +37,22 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
- * Multiplying the speed by this keeps one decimal digit when it is rounded to an integer.
+ * Multiplying the speed by this once per decimal digit keeps those digits when it is rounded.
  */
-private const val SPEED_LABEL_SCALE = 10f
+private const val SPEED_LABEL_RADIX = 10
 /**
- * Splits the scaled integer back into whole part and tenths, so it has to match SPEED_LABEL_SCALE.
+ * Number of decimal digits a label keeps at most when the caller does not choose one.
  */
-private const val SPEED_LABEL_DIVIDER = 10
+private const val SPEED_LABEL_DEFAULT_FRACTION_DIGITS = 1
+/**
+ * Largest number of decimal digits a caller may choose; two are enough for quarter steps.
+ */
+private const val SPEED_LABEL_MAX_FRACTION_DIGITS = 2
 
 /**
  * Chip showing the current playback speed; a click invokes [onClick].
+ *
+ * The label keeps at most [maxFractionDigits] decimal digits, which must be 0, 1 or 2.
  */
 @Composable
 internal fun AuraSpeedChip(
@@ -58,6 +65,7 @@
     sizes: AuraSpeedChipSizes = AuraSpeedChipDefaults.sizes(),
     textStyle: TextStyle = AuraSpeedChipDefaults.textStyle,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxFractionDigits: Int = SPEED_LABEL_DEFAULT_FRACTION_DIGITS,
 ) {
     // One shape serves both the clip, which bounds the ripple, and the pill background, so the two
     // outlines coincide.
@@ -89,7 +97,10 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = stringResource(Res.string.tts_player_speed_value, formatSpeedValue(speed)),
+                text = stringResource(
+                    Res.string.tts_player_speed_value,
+                    formatSpeedValue(speed, maxFractionDigits),
+                ),
                 color = colors.contentColor(enabled, expanded),
                 textAlign = TextAlign.Center,
                 style = textStyle,
@@ -98,25 +109,42 @@
     }
 }
 
-/** Formats [speed] with one decimal digit after a comma, dropping a zero fraction. */
-internal fun formatSpeedValue(speed: Float): String {
-    // roundToInt rounds ties upward: 1.25f becomes 12.5 and then 13, giving "1,3", while 2f
-    // becomes 20, giving "2".
-    val scaled = (speed * SPEED_LABEL_SCALE).roundToInt()
-    val whole = scaled / SPEED_LABEL_DIVIDER
-    val frac = scaled % SPEED_LABEL_DIVIDER
+/**
+ * Formats [speed] with at most [maxFractionDigits] decimal digits after a comma, dropping trailing
+ * zeros. [maxFractionDigits] must be 0, 1 or 2.
+ */
+internal fun formatSpeedValue(
+    speed: Float,
+    maxFractionDigits: Int = SPEED_LABEL_DEFAULT_FRACTION_DIGITS,
+): String {
+    require(maxFractionDigits in 0..SPEED_LABEL_MAX_FRACTION_DIGITS) {
+        "maxFractionDigits must be in 0..$SPEED_LABEL_MAX_FRACTION_DIGITS, was $maxFractionDigits"
+    }
+    var divider = 1
+    repeat(maxFractionDigits) { divider *= SPEED_LABEL_RADIX }
+    // roundToInt rounds ties upward: with one digit 1.25f becomes 12.5 and then 13, giving "1,3",
+    // while with two digits it becomes 125, giving "1,25".
+    val scaled = (speed * divider).roundToInt()
+    val whole = scaled / divider
+    val frac = scaled % divider
+    if (frac == 0) return whole.toString()
+    // Padding keeps the inner zero of "1,05"; trimming shortens "1,50" to "1,5".
+    val digits = frac.toString().padStart(maxFractionDigits, '0').trimEnd('0')
     // The comma separator is written into the string and does not follow the locale.
-    return if (frac == 0) whole.toString() else "$whole,$frac"
+    return "$whole,$digits"
 }
 
 /**
- * Previews each combination of the enabled and expanded flags; the 1.25 speed shows as "1,3".
+ * Previews each combination of the enabled and expanded flags. By default the 1.25 speed shows as
+ * "1,3"; the two chips that allow two decimal digits show "1,25" and "1,05".
  */
 @PreviewFoundationHaloTheme
 @Composable
 private fun AuraSpeedChipPreview() = HaloThemeLightBackgroundFlowColumnPreview {
     AuraSpeedChip(speed = 1f, expanded = false, onClick = {})
     AuraSpeedChip(speed = 1.25f, expanded = true, onClick = {})
+    AuraSpeedChip(speed = 1.25f, expanded = false, onClick = {}, maxFractionDigits = 2)
+    AuraSpeedChip(speed = 1.05f, expanded = false, onClick = {}, maxFractionDigits = 2)
     AuraSpeedChip(speed = 1.5f, expanded = false, onClick = {}, enabled = false)
     AuraSpeedChip(speed = 2f, expanded = true, onClick = {}, enabled = false)
 }
